The balance trend chart crashes when tick labels are enabled and the label list has fewer than seven entries. It also crashes when an entry in that list is null. When this happens, the draw stops partway: the remaining grid lines and both data series are never drawn. A short or incomplete label list should leave those grid lines unlabelled, and the rest of the chart should still render.

When `hideTickLabels` is false, the grid loop in `invoke` calls `tickLabels.get(i)` for every `i` from 0 to 6. The field's own comment admits that the list must hold at least seven entries. Nothing enforces that. A shorter list makes `get` throw an `IndexOutOfBoundsException` partway through the loop. A null entry passes the cast and then fails on `label.size` with a `NullPointerException`. Either way the exception leaves `invoke` after the bottom and corner labels and some grid lines are already drawn. `canvas.prepare()` and both `drawSeries` calls never run, so the chart loses its data over what is really a cosmetic gap in the axis labels.

Suppose `hideTickLabels` is false and the list has five labels. Today the loop draws labels and lines for `i` 0 through 4, then throws at `i` 5. The sixth and seventh lines are missing and so are both series. With the guard, `i` 5 and 6 find no label and skip only the label drawing. All seven lines are drawn at the same `lineY` values as before, and both series follow. If instead the list holds seven entries and the one at index 2 is null, today the draw dies at the third line. With the guard, only that line goes unlabelled.

I considered rejecting a short list in the constructor instead, but that only moves the failure earlier. Nothing would render at all, which is worse for a chart whose labels are optional decoration. I also considered capping the loop at the list's size. That is wrong, because the seven grid lines are part of the chart's layout whatever the labels are, and the loop already breaks at `i == 6` regardless of labels. The lightest fix that keeps the layout intact is to treat an index past the end, or a null entry, as "no label here". The label for that row is skipped and the line and everything after it still draw.

A list with seven or more valid entries takes exactly the same path as now. The position arithmetic for `labelRight` and `labelY` is untouched, so callers who pass a full list see no difference. Extra entries beyond index 6 are still ignored. When `hideTickLabels` is true, the list is still never touched, so a null or empty list stays fine there as before. I leave a null list with labels enabled alone; that is a different contract problem from a short or partial list. The field comment has to change, because seven entries are no longer a hard requirement. It should describe the new behaviour instead.

A test should render with `hideTickLabels` false and a five-entry list. It should check that seven lines are drawn, that five labels are drawn, and that both series are still drawn. A second case should use a seven-entry list with a null in the middle and check that only that row is unlabelled. A third case with a full list should confirm that the label offsets match the current ones.

@@ -19,8 +19,9 @@
     public final int tickSpacing;
     public final boolean hideTickLabels;
     /**
-     * Must hold at least seven entries when hideTickLabels is false, because invoke indexes 0
-     * through 6.
+     * Labels for grid lines 0 through 6 when hideTickLabels is false. A list shorter than seven
+     * entries, or a null entry, leaves the matching grid lines unlabelled; the lines themselves
+     * and both series are still drawn.
      */
     public final ArrayList tickLabels;
     public final long lineColor;
@@ -76,17 +77,21 @@
             // and a spacing of 50, they fall at y 10, 60 and so on, up to 310 for i 6.
             float lineY = (int) (tickReference.size & 0xffffffffL) / 2.0F + this.tickSpacing * i;
             if (!hideTickLabels) {
-                TextLayout label = (TextLayout) tickLabels.get(i);
-                // Tick labels end 8 dp left of the axis start and are right-aligned by subtracting
-                // each label's width.
-                float labelRight = startX - drawScope3.toPx(8.0F);
-                long labelSize = label.size;
-                // Integer division halves the label height before it is subtracted, so a height of
-                // 15 gives an offset of 7.
-                float labelY = lineY - (int) (labelSize & 0xffffffffL) / 2;
-                FundUiHelpers.drawContentLayer(drawScope3, label, 0L,
-                        (long) Float.floatToRawIntBits(labelRight - (int) (labelSize >> 32)) << 32
-                        | Float.floatToRawIntBits(labelY) & 0xffffffffL, 250);
+                // An index past the end of the list, or a null entry, skips only this line's
+                // label so the remaining lines and the series are still drawn.
+                TextLayout label = i < tickLabels.size() ? (TextLayout) tickLabels.get(i) : null;
+                if (label != null) {
+                    // Tick labels end 8 dp left of the axis start and are right-aligned by
+                    // subtracting each label's width.
+                    float labelRight = startX - drawScope3.toPx(8.0F);
+                    long labelSize = label.size;
+                    // Integer division halves the label height before it is subtracted, so a
+                    // height of 15 gives an offset of 7.
+                    float labelY = lineY - (int) (labelSize & 0xffffffffL) / 2;
+                    FundUiHelpers.drawContentLayer(drawScope3, label, 0L,
+                            (long) Float.floatToRawIntBits(labelRight - (int) (labelSize >> 32)) << 32
+                            | Float.floatToRawIntBits(labelY) & 0xffffffffL, 250);
+                }
             }
             long lineStartX = Float.floatToRawIntBits(startX);
             long lineStart = Float.floatToRawIntBits(lineY) & 0xffffffffL | lineStartX << 32;
